The home screen's market list goes stale while it stays open. It is loaded once when the screen is built and again only when the user pulls to refresh, so a market that moves between open, close and betting keeps its old state and its old tap behaviour until someone thinks to swipe. The layout already has a countdown text, and the fragment already holds a 30-second interval for it, but nothing uses them. Please reload the market list automatically on that interval while the home screen is showing, show the seconds left until the next reload, and start over after a manual refresh.

Right now the market list is requested in two situations only. init calls marketListModel() once while the view is being built, and the swipe listener in swaipRefreshMethod calls it again. Neither happens on its own after that. The reply goes through Room, and the observer rebuilds the adapter from it, so the only missing piece is something that triggers marketListModel() again while the screen sits open.

This matters more than it would for an ordinary list. onClick decides what a tap on a row does from getMarketActiveStatus() on marketList: "active" and "Close" open GameCategoriesActivity, and "Betting" only shakes the row and vibrates. A market that changes state on the server keeps its old behaviour on this screen until the next swipe.

The fragment already has the pieces for a periodic refresh, and none of them are wired up. init finds a TextView with id timerCount and stores it in the static timer field. There is a static int count set to 30, and a static CountDownTimer countDownTimer. CountDownTimer is already imported. Nothing sets the timer text and nothing assigns countDownTimer. So I plan to build the feature from these fields rather than add new ones.

I will write one static method, startMarketRefreshTimer. It first cancels any countdown that is already running. Then it creates a CountDownTimer that lasts count * 1000L milliseconds and ticks once per second. onTick writes the seconds that remain into timer. onFinish writes "0", calls marketListModel(), and calls start() so the same countdown runs again. Calling start() from onFinish is allowed on CountDownTimer, and it saves building a new object every cycle. The method is static for the same reason marketListModel is: the swipe listener calls it, and the countdown callbacks work only through the static fields. The interval comes from count, so anyone who changes that field gets a different period without touching the method.

To show the seconds I round up with (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under the full length. With count at 30, a first tick at 29995 ms shows 30, not 29. The last tick near 1000 ms shows 1, and then onFinish shows 0 just before the reload. So in the new version the screen counts 30 down to 1, shows 0, reloads, and shows 30 again. In the current version the text is never set and the list never reloads by itself.

Where the countdown starts matters. In init I start it right after the first marketListModel() call, and by then timer has already been found. The countdown then measures from the initial load. In the swipe listener I restart it right after marketListModel(). Say the user swipes when 12 seconds are left. Without the restart, a second reload would follow 12 seconds after the manual one. With the restart, the next automatic reload is a full 30 seconds later, and the text jumps back to 30. I am leaving fetchSavePaymentList and titleGameOffers out of the cycle on purpose. Payment details and the offer banner do not change from one minute to the next, and the task is about market state.

Stopping the countdown is the part that takes care. It has to stop when the view goes away. Otherwise its callbacks keep writing to a detached TextView and keep firing network calls after the user has moved to AddFundsFragment or WithdrawPointsFragment, both of which replace this fragment. onDestroyView already tears down the recycler adapter, so I cancel the countdown there and set countDownTimer to null. The comment above that method will be updated to mention the countdown.

HomePageActivity creates new HomeFragment instances in several places, so the fragment can be rebuilt. Depending on how the fragment manager orders a replace, the new fragment's onCreateView may run before the old fragment's onDestroyView. Because countDownTimer is static, an unconditional cancel in the old fragment would kill the countdown the new fragment just started. onCreateView sets the static view to the layout it inflates, so I cancel only when view == getView(). That condition means the fragment being torn down is the one that owns the current countdown. getView() still returns the layout during onDestroyView, and the existing line in that method already depends on this.

Some edge cases stay as they are. If a reload returns an empty or failed reply, marketListModel keeps the cached list exactly as it does now, and the countdown simply carries on. For pending or banned members the market block is hidden, and the countdown still reloads in the background. That is harmless, because the observer only rebuilds an adapter the member cannot see. Each cycle sends one request, the market request a swipe also sends.

A test should check that the timer text reaches the full interval right after the view is created and then decreases. It should check that marketListModel is called again once the interval ends, and that a swipe sets the text back to the full interval. It should also check that after the fragment is replaced, the old countdown neither updates the text nor sends further requests, while a freshly built HomeFragment still has a running countdown.

@@ -106,8 +106,17 @@
     public static LinearLayout front_market;
     public static LinearLayout startLineLayout;
     public static LinearLayout roulatteGame;
+    /**
+     * Shows the seconds left until the market list reloads by itself.
+     */
     public static TextView timer;
+    /**
+     * Length in seconds of one automatic market list refresh cycle.
+     */
     public static int count=30;
+    /**
+     * The running refresh countdown of the latest view, or null once that view is destroyed.
+     */
     public static CountDownTimer countDownTimer;
     public static int position;
     /**
@@ -220,6 +229,8 @@
         // Starts the market download now. Its reply reaches the screen only through the Room
         // observer registered further down.
         marketListModel();
+        // Counts down from this first load to the next automatic reload.
+        startMarketRefreshTimer();
         linear_layoutWhatsapp =view. findViewById(R.id.linear_layoutWhatsapp);
         chatWhatsappNumber = view.findViewById(R.id.chatWhatsappNumber);
         dailPhoneNumberLinearLayout = view.findViewById(R.id.dailPhoneNumberLinearLayout);
@@ -339,6 +350,33 @@
 
     }
 
+    /**
+     * Restarts the countdown shown in timer. Every count seconds it reloads the market list
+     * through marketListModel and starts over, so open, close and betting states do not stay
+     * stale while the home screen is left open. Any earlier countdown is cancelled first.
+     */
+    public static void startMarketRefreshTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(count * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full interval first shows count and the last tick shows 1.
+                timer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer.setText("0");
+                marketListModel();
+                // Runs the same countdown again for the next reload.
+                start();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -615,6 +653,8 @@
                 // update the screen when their replies arrive.
                 homePageSwipe.setRefreshing(false);
                 marketListModel();
+                // A manual reload pushes the next automatic one a full interval away.
+                startMarketRefreshTimer();
                 fetchSavePaymentList();
                 titleGameOffers();
                 // Refreshes the activity's profile and admin data along with this screen's own
@@ -625,10 +665,16 @@
         });
     }
 
-    // The market rows' timers stop with the view.
+    // The market rows' timers and the refresh countdown stop with the view.
     @Override
     public void onDestroyView() {
         ((RecyclerView) getView().findViewById(R.id.marketListRecycler)).setAdapter(null);
+        // Only the fragment whose view is the current static view owns the countdown; an older
+        // fragment torn down after a new one was built leaves the new countdown running.
+        if (countDownTimer != null && view == getView()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
